When a page fails to load, this client swaps in the bundled error page. That page then goes through the normal page-start and page-finish callbacks, so the listener and the inner web view see "start" and "success" right after "error". The screen ends up in a success state while it shows an error. The address that failed is also overwritten by the error page's own address, so nothing can offer a retry. If the error page itself fails to load, the client keeps trying to load it again. Screens need the error state to stay put and need a reliable way to retry the page that failed.

Today the lifecycle callbacks treat every URL the same way. onPageStarted stores the URL in thisUrl, calls onLoadStarted on the inner web view and calls onStart on the listener. onPageFinished calls onLoadFinished and onSuccess for any URL it receives. onReceivedError loads "file:///android_asset/NetConnectError.htm" into the view with two calls, view.loadUrl and SensorsDataAutoTrackHelper.loadUrl2. It then flags the error on the inner web view and calls onError. The error page is an ordinary load, so it goes back through onPageStarted and onPageFinished like any other page.

Take a page P that fails. Under the present lines the listener first gets onStart for P and then onError. The WebView probably also finishes P itself, which gives onSuccess for a page that failed. Then the error page starts, so thisUrl becomes the asset URL, onLoadStarted probably clears the error flags, and onStart fires. Finally the error page finishes, and onLoadFinished and onSuccess run. The last thing the listener hears is success, and the address P is gone from the client.

This is the core problem. The error is reported correctly and then immediately undone by the page that is supposed to show it. The flags are meant to drive the loading and error UI, and the interface comment promises onSuccess or onError, not both in turn. Because P is lost, the screen cannot offer "try again". The inner web view's reload only goes back from the error page and never retries the address that failed. The private CacheReloadHandler also reads thisUrl, so once the error page has loaded it would work on the asset URL instead of the real page.

There is a smaller fault in the same path. If the error page itself fails, onReceivedError gets the asset URL as failingUrl and loads the asset again. That load can fail the same way, and the cycle never stops.

I could fix this in the listener implementations by having each one ignore the asset URL. But the listener interface only receives a URL in onOverrideUrl; onStart, onSuccess and onError carry no URL. Every implementation would have to guess. The inner web view has the same limitation. The client is the only place that knows both the URL of each callback and that it loaded the error page itself. So I keep the knowledge here and leave the interface untouched. That matters because the browser activity builds two anonymous listeners against it, and adding a method would break them.

The plan is a small amount of state plus a filter in the callbacks. The asset address becomes a private constant so the two places that use it cannot drift apart. A private isErrorPage check uses startsWith on that constant so a fragment or query suffix still counts. A lastFailingUrl field holds the address that failed; it is not named failingUrl because that is already the parameter name in onReceivedError. A showingErrorPage flag records whether the error page is what the view is on.

onPageStarted returns early for the error page after setting showingErrorPage. It does not touch thisUrl, onLoadStarted or onStart, so the error state and the remembered address stay as they were. For any real page it stores thisUrl as before, clears showingErrorPage and clears lastFailingUrl, because a new real navigation ends the earlier failure. The same clearing covers the back navigation that the inner web view's reload performs from the error page.

onPageFinished returns early for the error page, and also when the finishing URL equals lastFailingUrl. That second case is the WebView finishing the page that just failed. The early return still calls requestFocus, as the present path does at its end. Every other page keeps the present onLoadFinished and onSuccess path unchanged.

onReceivedError changes in two ways. When the failing URL is not the error page, it stores failingUrl in lastFailingUrl and loads the error page through a private loadInView helper. The helper makes the same two calls, view.loadUrl followed by SensorsDataAutoTrackHelper.loadUrl2, in the same order, so the error page is loaded exactly as it is today. When the failing URL is the error page, it loads nothing and sets showingErrorPage to false, since the error page did not come up. lastFailingUrl keeps the original address, so a retry is still possible. In both branches onLoadError, onError and requestFocus run as today, so the error is still reported once.

For callers I add three public methods. getFailingUrl returns the remembered address. isShowingErrorPage tells whether the view is on the error page. retryFailedPage loads the remembered address into the given view and returns whether anything was loaded. It returns false when the view is null or nothing has failed. It does not clear lastFailingUrl itself; the retry's own onPageStarted does that. If the retry fails again, onReceivedError stores the address again, so the state stays consistent as long as onPageStarted arrives before onReceivedError. These additions do not affect the existing construction, setWebClientListener and setNdActionHandler calls in the browser activity.

With the new lines, the failing P gives this sequence. onPageStarted for P clears lastFailingUrl and the listener gets onStart. onReceivedError stores P, loads the error page and the listener gets onError. P's own finish is skipped because it equals lastFailingUrl. The error page's start and finish are both skipped. The listener's last event is onError, isShowingErrorPage is true, getFailingUrl returns P and thisUrl is still P. A later retryFailedPage loads P; if it succeeds, the listener sees onStart and onSuccess and the failure is cleared.

A few edge cases. I assume the WebView delivers onPageStarted for the main frame before onReceivedError, which is probably the usual order. If the order were reversed, onPageStarted would clear the address just stored, and the later finish of P would report success as it does today. That is no worse than the present behaviour. A null failingUrl is stored as null, so retryFailedPage returns false and loads nothing. CacheReloadHandler now sees the real page's address in thisUrl, and I note that in a comment there. The SSL error path stays exactly as it is, including when it reports onError, and the header and interface comments gain a sentence describing the new rule.

Tests should pin down the listener event order for a failing main-frame load: one onStart, one onError, and no onSuccess from the failed page's finish or from the error page. They should check that getFailingUrl returns the failed address, that isShowingErrorPage is true after the error page starts, and that retryFailedPage reloads that address and returns true, but returns false on a fresh client. Another case should show that a failure of the error page itself reports onError without another load. A last case should confirm that an ordinary successful page still produces onStart and onSuccess.

@@ -5,7 +5,8 @@
  * clear the loading state and report success or error. Link clicks go through a URL interceptor
  * first, then a URL rewrite, and are then either run as in-app actions or handed to the listener
  * to decide. Clearing the activity reference with releaseClose makes every later link click count
- * as handled.
+ * as handled. When a load fails, the failed URL is kept for a retry and the bundled error page that
+ * replaces it raises no start or success callbacks of its own, so the error state stays in place.
  */
 package com.tormelin.common.view;
 
@@ -37,7 +38,22 @@
      * every link without loading it.
      */
     private BaseActivity baseActivity;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/NetConnectError.htm";
+
     private String thisUrl;
+
+    /**
+     * URL of the last page that failed to load; cleared when a real page starts loading.
+     */
+    private String lastFailingUrl;
+
+    /**
+     * True while the bundled error page is the page the view is on.
+     */
+    private boolean showingErrorPage;
     private WebClientListener webClientListener;
 
     private NdActionInterceptor ndActionHandler = null;
@@ -63,6 +79,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The failed page and the bundled error page also finish, but their error was already
+        // reported; reporting success for them would undo it.
+        if (isErrorPage(url) || (lastFailingUrl != null && lastFailingUrl.equals(url))) {
+            if(view!=null)
+                view.requestFocus();
+            return;
+        }
         // Only the group's inner web view carries loading flags; other WebView types just get the
         // listener callback.
         if (view != null && view instanceof WebGroup.InnerWebView) {
@@ -76,8 +99,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
-        // Remembers the URL of the page now loading.
+        // The bundled error page keeps the error state and the failed URL of the page it replaces.
+        if (isErrorPage(url)) {
+            showingErrorPage = true;
+            return;
+        }
+        // Remembers the URL of the page now loading; a real page start ends any earlier failure.
         thisUrl = url;
+        showingErrorPage = false;
+        lastFailingUrl = null;
         if (view != null && view instanceof WebGroup.InnerWebView) {
             ((WebGroup.InnerWebView) view).onLoadStarted();
         }
@@ -87,10 +117,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (view != null) {
-            // Replaces the failed page with the bundled error page; the inner web view's reload
-            // treats that URL specially and goes back instead.
-            view.loadUrl("file:///android_asset/NetConnectError.htm");
-            SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/NetConnectError.htm");
+            if (isErrorPage(failingUrl)) {
+                // The error page itself failed; loading it again would only fail again, so the
+                // view stays as it is and the error is still reported.
+                showingErrorPage = false;
+            } else {
+                // Replaces the failed page with the bundled error page and keeps the failed URL for
+                // a retry; the inner web view's reload treats the error page URL specially and goes
+                // back instead.
+                lastFailingUrl = failingUrl;
+                loadInView(view, ERROR_PAGE_URL);
+            }
             if (view instanceof WebGroup.InnerWebView) {
                 ((WebGroup.InnerWebView) view).onLoadError();
             }
@@ -124,6 +161,43 @@
      */
     public void releaseClose() {
         baseActivity = null;
+    }
+
+    /**
+     * Returns the URL of the last page that failed to load, or null when the current page loaded
+     * or no load has failed.
+     */
+    public String getFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * Returns true while the bundled error page stands in for a page that failed to load.
+     */
+    public boolean isShowingErrorPage() {
+        return showingErrorPage;
+    }
+
+    /**
+     * Loads the last failed URL again into the given view. Returns false and loads nothing when the
+     * view is null or no failed URL is kept. The failed URL is cleared once the page starts loading
+     * and kept again if it fails once more.
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (view == null || lastFailingUrl == null) {
+            return false;
+        }
+        loadInView(view, lastFailingUrl);
+        return true;
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
+    }
+
+    private void loadInView(WebView view, String url) {
+        view.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
     }
 
     public void setNdActionHandler(NdActionInterceptor ndActionHandler) {
@@ -162,6 +236,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // thisUrl is the last real page; the bundled error page never replaces it.
             thisUrl = thisUrl.replace("&loadding=1", "");
             getWebClientListener().onOverrideUrl(thisUrl + "&cached=1");
         }
@@ -170,7 +245,8 @@
     /**
      * Callbacks in the order a navigation raises them: onBeforeLoad on a link click, onStart on
      * page start, then onSuccess or onError; onOverrideUrl returns true when it has taken over the
-     * URL.
+     * URL. A failed load raises onError once; neither the failed page finishing nor the bundled
+     * error page raises onStart or onSuccess of its own.
      */
     public interface WebClientListener {
 
